The loading documents screen does not cope with short windows or large font sizes. When the close button, spinner and texts together need more height than the window has, as can happen in landscape, in split screen or with an enlarged system font, the lower texts are cut off or vanish and the user has no way to reach them. All the waiting texts should be readable in any window size, and the close button should always stay visible at the top right. Where everything already fits, the screen should look as it does today.

The scene is one Column that fills the window and arranges its children from the top: the row with CloseButton, a gap, CmpSpinnerView, another gap, then the headline and two messages with 16dp between them. Nothing in it scrolls. That is fine while the sum of those heights stays below the window height, but nothing guarantees that, because the two larger gaps come from dimension resources and the text heights follow the user's font scale.

What happens on overflow is worse than the content running off the bottom edge. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. So the first child that does not fit is squeezed into the remainder, and every later child is offered zero. A Text that is given less height than it needs loses its lower part, and one that is given none does not appear at all. The casualties are always the last children, here message_continue_soon and load_us_doc_message2, which are the lines that tell the user what is going on.

Take a window 320dp high and assume the close row is 48dp, the two margins, the spinner and the headline add up to 232dp, and each message needs 40dp at the chosen font scale. Today 280dp are used after the headline and 40dp remain. The 16dp gap leaves 24dp, so the first message is cut to 24 of its 40dp. The next gap and the last message get nothing. With a scrolling area below the close row, that area is 272dp high and its content measures 232 + 16 + 40 + 16 + 40 = 344dp, so each text gets its full height and the user can scroll the missing 72dp into view.

With the same assumed sizes in a window 800dp high, the area below the close row is 752dp and the content is still 344dp. The scroll range is then zero, and everything sits at the offsets it has now, since the content still starts directly under the close row and is still centred horizontally. The large majority of portrait phones should therefore see no difference, which is what I want from a fix like this.

The simplest fix would be to put verticalScroll on the existing outer Column. I decide against it because the close button would then scroll away with the rest, and on a waiting screen the one control that calls handler.onCancel() should not have to be searched for. Shrinking the gaps or the fixed 16dp spacers is no real answer either: it only moves the point at which the overflow starts, and a larger font scale reaches it again. So I keep the close row in the outer Column and give everything below it a Column of its own that scrolls.

The inner Column takes weight(1f), so it is measured after the close row and receives exactly the height that row leaves over. It also needs fillMaxWidth, because CenterHorizontally would otherwise centre the children only within the widest of them, and the block as a whole would then hang on the left edge. That alignment moves from the outer Column to the inner one. The outer Column is left with two full-width children, so its own alignment no longer has any effect, and its top arrangement is the default anyway; I drop both arguments to avoid suggesting that they still matter.

There are two constraints on a vertical scroll that I have to respect. It must itself be measured with a bounded height, which holds as long as the scene is placed in a window-sized parent; a caller that wrapped it in another vertical scroll would fail at runtime. For a full-screen scene that is improbable, but it is worth checking where the scene is hosted. Inside the scroll the children see an unbounded height, so CmpSpinnerView must not try to fill the available height. It probably has a size of its own, since it would otherwise already push the texts off the screen today.

rememberScrollState fits here because it is saveable: after a rotation the position is restored and limited to the new range, so turning back to portrait cannot leave the content shifted when it fits. The two new functions come from Compose foundation, the family the layout imports already belong to, and the module probably has that artifact on its classpath through the UI components; the build will confirm it. The handler calls stay as they are, as the effect that runs handler.init() sits outside the layout.

The existing preview uses default dimensions, so the overflow would never show up there. I add a second preview configuration to the same function, 640 by 320dp with a font scale of 2, which makes the short case visible beside the normal one. The description at the top of the file also has to mention the scrolling part and the second preview, or it becomes wrong.

A test worth having composes the scene in a box about 320dp high with a doubled font scale, scrolls to the text of load_us_doc_message2 and asserts that it is displayed, then asserts that the close button is still displayed and that a click on it reaches onCancel() once. A second case in a tall box should pin down that the headline and both messages are displayed without any scrolling, so that the ordinary layout is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting layout while documents load: a close button at the top right, then a
- * spinner and three lines of text stacked down the centre. On first composition it calls
- * handler.init() once, and the close button forwards to handler.onCancel(), so the handler drives
- * all behaviour and the scene only renders. A preview composes the scene with a handler built on a
- * fresh view model.
+ * spinner and three lines of text stacked down the centre. The close button stays in place, while
+ * the part below it scrolls when the window is too short to show it whole. On first composition it
+ * calls handler.init() once, and the close button forwards to handler.onCancel(), so the handler
+ * drives all behaviour and the scene only renders. Two previews, one of them a short window with a
+ * large font, compose the scene with a handler built on a fresh view model.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -41,12 +44,8 @@
     LaunchedEffect(true) {
         handler.init()
     }
-    Column(
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The outer column does not scroll, so the close button is always visible.
+    Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -57,27 +56,38 @@
             Spacer(Modifier.weight(1f))
             CloseButton(onClick = { handler.onCancel() })
         }
-        // Gaps above the spinner and the headline come from dimension resources, so they can
-        // differ by configuration, while the gaps between the text lines below are a fixed 16dp.
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.progress_wheel_margin_top)))
-        CmpSpinnerView()
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.progress_headline_margin_top)))
-        Text(
-            text = stringResource(id = R.string.load_us_doc_headline),
-            style = coloredHeadlineTextStyle()
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.message_continue_soon),
-            style = WebidTheme.typography.defaultTextStyle())
-        Spacer(Modifier.height(16.dp))
-        Text(text = stringResource(id = R.string.load_us_doc_message2),style = WebidTheme.typography.defaultTextStyle())
+        // This part takes the height left under the close button and scrolls when its content is
+        // taller than that, so no text is cut off in a short window or with a large font.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gaps above the spinner and the headline come from dimension resources, so they can
+            // differ by configuration, while the gaps between the text lines below are a fixed 16dp.
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.progress_wheel_margin_top)))
+            CmpSpinnerView()
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.progress_headline_margin_top)))
+            Text(
+                text = stringResource(id = R.string.load_us_doc_headline),
+                style = coloredHeadlineTextStyle()
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.message_continue_soon),
+                style = WebidTheme.typography.defaultTextStyle())
+            Spacer(Modifier.height(16.dp))
+            Text(text = stringResource(id = R.string.load_us_doc_message2),style = WebidTheme.typography.defaultTextStyle())
+        }
 
     }
 
 }
 
 @Preview
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 fun LoadingDocuments() {
     WebidTheme {
